Building validation functions from a controller definition gives inconsistent errors when the "parameters" entry is too short or missing. The comparison, zero, rename and copy types report a clear message naming the type, the entry and the count they need. The iterator, conditional, single-input transforms, string substitutor and arithmetic types just index the list and fail with a bare IndexOutOfBoundsException or NullPointerException that names neither. Every type that reads individual parameters should reject a bad count the same way, with an IllegalArgumentException that says what it needs. A missing list should count as empty. Definitions that work today must keep working.

`toFunction` builds one Function per definition map by switching on the type string. The six comparison types and ZERO, NOT_ZERO, REN and COPY each wrap their construction in an `if (parameters.size()==N)` block. The else branch throws "The number or parameters for function type '" + type + "'(" + name + ") must be N". The javadoc above the method describes the split honestly: checked cases throw IllegalArgumentException, and unchecked cases throw IndexOutOfBoundsException or NullPointerException.

That split is the weakness. STRUCTURE_ARRAY_ITERATOR, CONDITIONAL, BASE64_DECODE, BASE64_ENCODE, SHA256, JSON_ENCODE, JSON_DECODE and STRING_SUBSTITUTOR all call `parameters.get(0)` straight away. SUM, SUBSTRACT, MULTIPLY and DIVIDE call `get(0)` and `get(1)`. When a definition author forgets an operand, the failure is a raw index exception with no type name and no entry name. In a nested "validations" list that is hard to trace back to the faulty map.

Even the checked cases fail badly when the whole "parameters" key is absent. `parse` casts the missing value to a null `List<?>`, and `parameters.size()` then throws NullPointerException before the friendly message can be built.

Two examples show the difference. Take a map with type "SUM", name "total" and parameters ["a"]. Today `Prm.toParameter(parameters.get(0))` succeeds and `parameters.get(1)` throws IndexOutOfBoundsException. After the change it throws IllegalArgumentException with "The number or parameters for function type 'SUM'(total) must be at least 2". Take a map with type "LT", name "x" and no parameters key. Today it throws NullPointerException from `parameters.size()`. After the change it throws IllegalArgumentException with "The number or parameters for function type 'LT'(x) must be 2", the same text a list of three items already produces.

I want one way of checking the count, shared by every case that reads individual items. The repeated if/else in the ten checked cases already shows the rule in five-line form per case. I will pull it into two small private static helpers. `requireExactly(type, name, parameters, count)` throws the existing message word for word. `requireAtLeast(type, name, parameters, count)` throws the same sentence with "must be at least " + count. Both measure the list through a `sizeOf` helper that treats null as zero, so a missing entry is reported as a count problem rather than a null dereference.

Each case then starts with one call to the right helper and builds its function without nesting. The ten checked cases shrink from an if/else block to two lines. The twelve unchecked ones gain a single line. The message text for the exact cases stays identical, including the existing "number or parameters" wording. Anything that matches on that text keeps working, and a list of the wrong size still gets the same IllegalArgumentException as before.

The unchecked cases need a minimum rather than an exact count. The comment above the single-input transforms says plainly that extra items are ignored, and the arithmetic comment says items past the second are ignored. Definitions in use may well carry extra items. Requiring an exact count there would break them, which the task rules out.

STRING_SUBSTITUTOR reads `get(0)` and also hands the list to `Prm.toList(parameters, 1)`, so it needs at least one item. The iterator and conditional use only the first parameter, so they need at least one as well. For those two I put the check before the recursive `parse` of the nested "validations". A definition with no parameters then fails on its own entry, not somewhere deeper in its children.

I considered a single table-driven check in front of the switch: a second switch on the type returning the required count. That splits what a case reads from what it demands, and anyone adding a new type has to remember two places. Keeping the call as the first line of each case puts the requirement directly above the `get(0)` and `get(1)` calls it protects.

I also considered an exact check for the transforms, to match the comparisons. I reject it for the compatibility reason above.

Some cases stay without a count check: SCRIPT, SQL_SELECT_SINGLE, SQL_COUNT_NOT_ZERO, SQL_COUNT_ZERO and CONNECTOR_CALL. They never index the list. They pass it whole to `Prm.toList`, and a query or script with no arguments is legitimate. What `Prm.toList` does with a null list is its own concern, and I leave those paths alone. The LITERAL types do not read "parameters" at all.

A null type still makes the switch throw NullPointerException before any case runs, because the helpers are only reached inside cases. That comment stays true.

Some comments must be mended so they stay true. The javadoc of `toFunction` now says every case reading single items checks first, gives the exact or minimum count, and treats a missing entry as empty. It also notes that whole-list cases are not checked. The transforms comment drops "an empty list throws IndexOutOfBoundsException" in favour of IllegalArgumentException for an empty or missing list. The iterator and arithmetic comments mention their minimums. The comparison comment, with its three-item example, is already accurate.

A caller would notice only the exception type for bad definitions. The compiler passes the top-level "validations" list of a definition straight to `parse`. A broken definition used to escape as IndexOutOfBoundsException or NullPointerException and now escapes as IllegalArgumentException. Valid definitions produce the same functions in the same order.

Tests should cover these points:
- For each of the twelve previously unchecked types, one item too few raises IllegalArgumentException with the "must be at least" text and the entry name.
- A missing "parameters" key on LT raises the exact-count message, not NullPointerException.
- A transform such as SHA256 with two items still builds, since extras stay ignored.
- LT with three items still gives the unchanged "must be 2" message.
- An iterator without parameters fails on its own name even when its nested list contains an invalid child.

@@ -93,9 +93,9 @@
 	}
 	
 	/**
-	 * Cases that check their count throw IllegalArgumentException stating the count needed; cases
-	 * that index "parameters" without a check throw IndexOutOfBoundsException on too few items and
-	 * NullPointerException when the entry is missing.
+	 * Every case that reads single items of "parameters" checks the count first and throws
+	 * IllegalArgumentException stating the count needed, either exactly or as a minimum; a missing
+	 * entry counts as an empty list. Cases that pass the whole list on are not checked here.
 	 */
 	@SuppressWarnings("unchecked")
 	Function toFunction(Map<String, Object> defValidation, Collection<String> methods, 
@@ -107,77 +107,47 @@
 			// gets a first and b second, while LT with three items throws "The number or
 			// parameters for function type 'LT'(name) must be 2".
 			case "LT":
-				if (parameters.size()==2) {
-					function = new FunctionLessThan<>(methods, name, message, Prm.toParameter(parameters.get(0)), Prm.toParameter(parameters.get(1)));
-				} else {
-					throw new IllegalArgumentException("The number or parameters for function type '" + type + "'(" + name + ") must be 2");
-				}
+				requireExactly(type, name, parameters, 2);
+				function = new FunctionLessThan<>(methods, name, message, Prm.toParameter(parameters.get(0)), Prm.toParameter(parameters.get(1)));
 				break;
 			case "LE":
-				if (parameters.size()==2) {
-					function = new FunctionLessEquals<>(methods, name, message, Prm.toParameter(parameters.get(0)), Prm.toParameter(parameters.get(1)));
-				} else {
-					throw new IllegalArgumentException("The number or parameters for function type '" + type + "'(" + name + ") must be 2");
-				}
+				requireExactly(type, name, parameters, 2);
+				function = new FunctionLessEquals<>(methods, name, message, Prm.toParameter(parameters.get(0)), Prm.toParameter(parameters.get(1)));
 				break;
 			case "GT":
-				if (parameters.size()==2) {
-					function = new FunctionGreaterThan<>(methods, name, message, Prm.toParameter(parameters.get(0)), Prm.toParameter(parameters.get(1)));
-				} else {
-					throw new IllegalArgumentException("The number or parameters for function type '" + type + "'(" + name + ") must be 2");
-				}
+				requireExactly(type, name, parameters, 2);
+				function = new FunctionGreaterThan<>(methods, name, message, Prm.toParameter(parameters.get(0)), Prm.toParameter(parameters.get(1)));
 				break;
 			case "GE":
-				if (parameters.size()==2) {
-					function = new FunctionGreaterEquals<>(methods, name, message, Prm.toParameter(parameters.get(0)), Prm.toParameter(parameters.get(1)));
-				} else {
-					throw new IllegalArgumentException("The number or parameters for function type '" + type + "'(" + name + ") must be 2");
-				}
+				requireExactly(type, name, parameters, 2);
+				function = new FunctionGreaterEquals<>(methods, name, message, Prm.toParameter(parameters.get(0)), Prm.toParameter(parameters.get(1)));
 				break;
 			case "EQ":
-				if (parameters.size()==2) {
-					function = new FunctionEquals(methods, name, message, Prm.toParameter(parameters.get(0)), Prm.toParameter(parameters.get(1)));
-				} else {
-					throw new IllegalArgumentException("The number or parameters for function type '" + type + "'(" + name + ") must be 2");
-				}
+				requireExactly(type, name, parameters, 2);
+				function = new FunctionEquals(methods, name, message, Prm.toParameter(parameters.get(0)), Prm.toParameter(parameters.get(1)));
 				break;
 			case "NE":
-				if (parameters.size()==2) {
-					function = new FunctionNotEquals(methods, name, message, Prm.toParameter(parameters.get(0)), Prm.toParameter(parameters.get(1)));
-				} else {
-					throw new IllegalArgumentException("The number or parameters for function type '" + type + "'(" + name + ") must be 2");
-				}
+				requireExactly(type, name, parameters, 2);
+				function = new FunctionNotEquals(methods, name, message, Prm.toParameter(parameters.get(0)), Prm.toParameter(parameters.get(1)));
 				break;
 			// ZERO and NOT_ZERO need exactly one parameter.
 			case "ZERO":
-				if (parameters.size()==1) {
-					function = new FunctionZero(methods, name, message, Prm.toParameter(parameters.get(0)));
-				} else {
-					throw new IllegalArgumentException("The number or parameters for function type '" + type + "'(" + name + ") must be 1");
-				}
+				requireExactly(type, name, parameters, 1);
+				function = new FunctionZero(methods, name, message, Prm.toParameter(parameters.get(0)));
 				break;
 			case "NOT_ZERO":
-				if (parameters.size()==1) {
-					function = new FunctionNotZero(methods, name, message, Prm.toParameter(parameters.get(0)));
-				} else {
-					throw new IllegalArgumentException("The number or parameters for function type '" + type + "'(" + name + ") must be 1");
-				}
+				requireExactly(type, name, parameters, 1);
+				function = new FunctionNotZero(methods, name, message, Prm.toParameter(parameters.get(0)));
 				break;
 			// REN and COPY need exactly one parameter and also receive the "outputContext" list
 			// and "outputName".
 			case "REN":
-				if (parameters.size()==1) {
-					function = new FunctionRename(methods, name, message, Prm.toParameter(parameters.get(0)), Str.toList(defValidation.get("outputContext")), (String)defValidation.get("outputName"));
-				} else {
-					throw new IllegalArgumentException("The number or parameters for function type '" + type + "'(" + name + ") must be 1");
-				}
+				requireExactly(type, name, parameters, 1);
+				function = new FunctionRename(methods, name, message, Prm.toParameter(parameters.get(0)), Str.toList(defValidation.get("outputContext")), (String)defValidation.get("outputName"));
 				break;
 			case "COPY":
-				if (parameters.size()==1) {
-					function = new FunctionCopy(methods, name, message, Prm.toParameter(parameters.get(0)), Str.toList(defValidation.get("outputContext")), (String)defValidation.get("outputName"));
-				} else {
-					throw new IllegalArgumentException("The number or parameters for function type '" + type + "'(" + name + ") must be 1");
-				}
+				requireExactly(type, name, parameters, 1);
+				function = new FunctionCopy(methods, name, message, Prm.toParameter(parameters.get(0)), Str.toList(defValidation.get("outputContext")), (String)defValidation.get("outputName"));
 				break;
 			// SCRIPT hands over the whole parameter list plus the "scriptName" and "functionName"
 			// entries; no count is checked here.
@@ -188,8 +158,10 @@
 				break;
 			// The nested "validations" list is parsed first by recursion, and a missing list
 			// becomes empty through the null check in parse. The iterator gets an empty methods
-			// collection instead of this entry's methods, and only the first parameter.
+			// collection instead of this entry's methods, and only the first parameter. At least
+			// one parameter is required, checked before the nested list is parsed.
 			case "STRUCTURE_ARRAY_ITERATOR":
+				requireAtLeast(type, name, parameters, 1);
 				List<Function> subvalidations = parse((List<Map<String, Object>>)defValidation.get("validations"));
 				function = new FunctionArrayIterator(Collections.emptyList(), name, message, Prm.toParameter(parameters.get(0)), 
 						Str.toList(defValidation.get("outputContext")), (String)defValidation.get("outputName"), subvalidations);
@@ -197,6 +169,7 @@
 			// Same recursion as the iterator; the first parameter and the "test" string go to
 			// FunctionConditional with the nested list.
 			case "CONDITIONAL":
+				requireAtLeast(type, name, parameters, 1);
 				subvalidations = parse((List<Map<String, Object>>)defValidation.get("validations"));
 				function = new FunctionConditional(Collections.emptyList(), name, message, Prm.toParameter(parameters.get(0)), 
 						subvalidations, (String)defValidation.get("test"));
@@ -231,48 +204,59 @@
 				function = new SentenceSqlStaticCountZero(methods, name, message,  (String)defValidation.get("sql"), Prm.toList(parameters));
 				break;
 			// Single-input transforms use only the first parameter: extra items are ignored and an
-			// empty list throws IndexOutOfBoundsException.
+			// empty or missing list throws IllegalArgumentException.
 			case "BASE64_DECODE":
+				requireAtLeast(type, name, parameters, 1);
 				function = new FunctionBase64Decode(methods, name, message, Prm.toParameter(parameters.get(0)), 
 						Str.toList(defValidation.get("outputContext")), (String)defValidation.get("outputName"));
 				break;
 			case "BASE64_ENCODE":
+				requireAtLeast(type, name, parameters, 1);
 				function = new FunctionBase64Encode(methods, name, message, Prm.toParameter(parameters.get(0)), 
 						Str.toList(defValidation.get("outputContext")), (String)defValidation.get("outputName"));
 				break;
 			case "SHA256":
+				requireAtLeast(type, name, parameters, 1);
 				function = new FunctionSha256(methods, name, message, Prm.toParameter(parameters.get(0)), 
 						Str.toList(defValidation.get("outputContext")), (String)defValidation.get("outputName"));
 				break;
 			case "JSON_ENCODE":
+				requireAtLeast(type, name, parameters, 1);
 				function = new FunctionJsonEncode(methods, name, message, Prm.toParameter(parameters.get(0)), 
 						Str.toList(defValidation.get("outputContext")), (String)defValidation.get("outputName"));
 				break;
 			case "JSON_DECODE":
+				requireAtLeast(type, name, parameters, 1);
 				function = new FunctionJsonDecode(methods, name, message, Prm.toParameter(parameters.get(0)), 
 						Str.toList(defValidation.get("outputContext")), (String)defValidation.get("outputName"));
 				break;
 			// The first parameter is passed on its own, and the same list is passed again to
 			// Prm.toList with the extra argument 1.
 			case "STRING_SUBSTITUTOR":
+				requireAtLeast(type, name, parameters, 1);
 				function = new FunctionStringSubstitutor(methods, name, message, Prm.toParameter(parameters.get(0)), 
 						Prm.toList(parameters, 1), Str.toList(defValidation.get("outputContext")), (String)defValidation.get("outputName"));
 				break;
 			// Operands are parameters 0 and 1 in that order, which matters for SUBSTRACT and
-			// DIVIDE; items past the second are ignored.
+			// DIVIDE; fewer than two items throws IllegalArgumentException and items past the
+			// second are ignored.
 			case "SUM":
+				requireAtLeast(type, name, parameters, 2);
 				function = new FunctionSum(methods, name, message, Prm.toParameter(parameters.get(0)), Prm.toParameter(parameters.get(1)), 
 						Str.toList(defValidation.get("outputContext")), (String)defValidation.get("outputName"));
 				break;
 			case "SUBSTRACT":
+				requireAtLeast(type, name, parameters, 2);
 				function = new FunctionSubstract(methods, name, message, Prm.toParameter(parameters.get(0)), Prm.toParameter(parameters.get(1)), 
 						Str.toList(defValidation.get("outputContext")), (String)defValidation.get("outputName"));
 				break;
 			case "MULTIPLY":
+				requireAtLeast(type, name, parameters, 2);
 				function = new FunctionMultiply(methods, name, message, Prm.toParameter(parameters.get(0)), Prm.toParameter(parameters.get(1)), 
 						Str.toList(defValidation.get("outputContext")), (String)defValidation.get("outputName"));
 				break;
 			case "DIVIDE":
+				requireAtLeast(type, name, parameters, 2);
 				function = new FunctionDivide(methods, name, message, Prm.toParameter(parameters.get(0)), Prm.toParameter(parameters.get(1)), 
 						Str.toList(defValidation.get("outputContext")), (String)defValidation.get("outputName"));
 				break;
@@ -288,5 +272,30 @@
 		}
 		return function;
 	}
+	
+	/**
+	 * Throws IllegalArgumentException unless the "parameters" list holds exactly the given number
+	 * of items. A missing list counts as empty.
+	 */
+	private static void requireExactly(String type, String name, List<?> parameters, int count) {
+		if (sizeOf(parameters)!=count) {
+			throw new IllegalArgumentException("The number or parameters for function type '" + type + "'(" + name + ") must be " + count);
+		}
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless the "parameters" list holds at least the given number
+	 * of items. Extra items are accepted, since the cases using this ignore them. A missing list
+	 * counts as empty.
+	 */
+	private static void requireAtLeast(String type, String name, List<?> parameters, int count) {
+		if (sizeOf(parameters)<count) {
+			throw new IllegalArgumentException("The number or parameters for function type '" + type + "'(" + name + ") must be at least " + count);
+		}
+	}
+	
+	private static int sizeOf(List<?> parameters) {
+		return parameters==null ? 0 : parameters.size();
+	}
 
 }
